Folding the constant parts of a condition can change its outcome. An OR with one true side is reduced to its other side, and a constant NOT comes out inverted. A constant expression whose evaluation fails becomes false even where a NOT or a comparison then uses that false. An AND with one true side is swapped for the other side even where its value, not just its truth, is used. Optimized conditions must accept the same solutions as the unoptimized ones. An OR with one false side should also reduce to the other side.

Folding at plan time is only worth having if it is invisible: the condition may get smaller, but it must accept the same solutions. Measured against that, the rules for OR, for NOT and for failing expressions are wrong today, and the rule for AND is wrong in one kind of place. The four cases are connected, and fixing them one at a time makes at least one condition worse than it is now.

OR is the plainest case. When exactly one side is constant and that side is true, the present code replaces the OR with the other side. That is the rule for AND, carried over unchanged. For TRUE || ?x > 3 it leaves ?x > 3, so a solution with ?x bound to 2 is rejected although the OR is true for it. When the constant side is false, neither branch applies and the OR stays whole, although FALSE || ?x > 3 can safely shrink to ?x > 3. With the new rules the first becomes TRUE and the second becomes ?x > 3.

NOT is inverted. The code asks theExpr.isTrue(), and theExpr is the NOT itself, not its operand. If the NOT is true it is replaced by the false constant, and otherwise by the true one. So NOT over FALSE, which is true, turns into FALSE. The names read naturally if one assumes the question is about the operand, which is probably how it came about. I keep asking the NOT for its own truth and make the constant agree with the answer.

Swapping those two constants and stopping there would expose the third problem. Take a constant expression E whose evaluation throws, under a NOT. Today defaultNaryVisit catches the exception and replaces E with FALSE. The NOT over FALSE is then true, and the inverted rule turns it into FALSE. Two mistakes cancel, and the condition rejects everything, which is what a failing filter should do. With only the polarity corrected, the same condition would become TRUE and accept every solution.

So the replacement of a failure by false needs a closer look. It is sound when the truth of the expression feeds the condition directly or through AND and OR, because there a failure and false both end in a rejected solution. Under a NOT it is unsound, since NOT of false is true while NOT of a failure is still a failure. It is equally unsound as the input of another expression: with E = FALSE, the present code compares FALSE with FALSE, gets true, and accepts solutions that the original condition rejects.

The AND rule has a related blind spot. Swapping TRUE && ?x for ?x keeps the truth but not necessarily the value. In a condition such as (TRUE && ?x) = 5, the AND yields a boolean, while the bare ?x may be the number 5, so the comparison can change its answer. The new OR rule for a false side would have the same flaw if I copied it without thought, so both need the same restriction.

What all of these lack is knowledge of how the surrounding expression uses the result. I add a small private enum, Position, with three cases. CONDITION means that only truth counts and a failure is as good as false. NEGATED means that only truth counts but a NOT lies above, so failure and false must stay apart. OPERAND means that some other expression consumes the actual value. The visitor holds the current position in mPosition, starting at CONDITION.

Two helpers turn the position into decisions. replaceFailed substitutes the false constant only in CONDITION and otherwise leaves the expression where it is. replaceWithSide reduces an AND or OR to its remaining side except in OPERAND. Replacing a whole AND by FALSE or a whole OR by TRUE needs no such check, because those are the values that the connectives themselves produce whatever the other side does.

A simple flag for being under a NOT would be shorter, but it would miss E = FALSE and could not tell a NOT, where dropping a neutral side is fine, from a comparison, where it is not. Another option is to drop the failure rule entirely and leave every failing expression alone. That would be correct, but it would give up a useful reduction at the top of a condition, where FALSE lets the planner discard work. I prefer to keep the reduction where it is valid.

The position has to follow the walk. defaultNaryVisit sets OPERAND while the inputs are visited, and the NOT visit sets NEGATED while its operand is visited. Both put the former value back in a finally block before deciding about the expression itself, so the decision uses the position of the expression and not that of its inputs. AND and OR touch nothing, which means both sides inherit the position, as they should. A NOT inside a comparison still moves its own operand to NEGATED, which is right, because a NOT reads only the truth of what it is given.

Applied to NOT over the failing E, the new code visits E in NEGATED, evaluation throws, and E stays. Back at the NOT the position is CONDITION again. Asking it for its truth now probably throws in turn, since its operand still fails, and replaceFailed yields FALSE. For a double negation the inner NOT is itself in NEGATED, so it stays as well, and only the outer one becomes FALSE. For E = FALSE, E survives in OPERAND, the comparison fails when it is evaluated, and at the top it becomes FALSE instead of TRUE.

Some conditions will fold less than before. A failing expression inside a negated AND or OR with a variable on the other side remains in the tree, and the existing catch in those visits leaves the connective unchanged when isTrue throws. The failure is then met again during execution, which is the correct result at a small cost. Likewise (TRUE && ?x) = 5 keeps its AND. When both sides of an AND or OR are constant, binaryVisit still takes over as it does now.

Some callers construct the visitor without arguments and hand it to an apply method, in places holding it in a local variable first, so the constructor stays as it is and the restored position keeps an instance fit for a second condition. One thing still has to be checked: that apply does not send some root holder through defaultNaryVisit. If it did, the whole condition would count as OPERAND. The outcome would still be right, but top-level reductions would be lost, so a test should cover exactly that path.

Tests should go through the same entry point and look at the resulting tree. TRUE || ?x > 3 and its mirror image must give TRUE, and FALSE on either side must give ?x > 3. NOT over TRUE and over FALSE must give the opposite constant. A failing constant expression must give FALSE alone, under one NOT and under two, and when compared with FALSE. TRUE && ?x > 3 must still reduce to ?x > 3, both at the top and under a NOT, while (TRUE && ?x) = 5 must keep its AND. Running one instance over a negated condition and then a failing one pins the restoring of the position.

@@ -1,7 +1,9 @@
 /*
  * Folds constant parts of a condition expression at plan time. The visitor walks the tree children
  * first and replaces each expression in its parent. A generic expression whose inputs are all
- * constants is evaluated to a constant, or to false if evaluation throws. AND, OR and NOT get
+ * constants is evaluated to a constant. If evaluation throws, it becomes false, but only where the
+ * condition turns directly on its truth; below a NOT, or as the input of another expression, it
+ * stays so that the failure still reaches the expression around it. AND, OR and NOT get
  * their own rules when some of their inputs are constant. allArgumentsAreConstants is the shared
  * test that decides which rewrite applies, and every rewrite goes through getParent() to swap the
  * node in place.
@@ -27,9 +29,37 @@
  *
  * <ul><li>If an expression is always true, it is removed from the list of expressions</li>
  * <li>If an expression is always false, the whole list is false</li>
+ * <li>If one side of an OR is always true, the OR is true; if it is always false, the other side remains</li>
+ * <li>If the operand of a NOT is constant, the NOT is replaced by its own constant truth</li>
  * </ul>
  */
 final class ConstantExpressionOptimization extends ParentAwareValueProviderVisitor {
+    /**
+     * <p>How the result of an expression is used by what surrounds it. This decides which rewrites leave the outcome of
+     * the whole condition unchanged.</p>
+     */
+    private enum Position {
+        /**
+         * Only the truth of the expression counts, and a failure rejects a solution just as false does.
+         */
+        CONDITION,
+
+        /**
+         * Only the truth of the expression counts, but it is below a NOT, where a failure and false differ.
+         */
+        NEGATED,
+
+        /**
+         * The expression is an input of something other than AND, OR or NOT, which uses its actual value.
+         */
+        OPERAND
+    }
+
+    /**
+     * The position of the expression being visited. AND and OR pass their own position on to both sides.
+     */
+    private Position mPosition = Position.CONDITION;
+
     /**
      * <p>A convenience utility for determining if all of the arguments for the provided {@link com.selrobex.drasator.plan.filter.ValueProvider}
      * are all {@link com.selrobex.drasator.plan.filter.expr.ConstantValueProvider}s.</p>
@@ -70,11 +100,42 @@
         }
     }
 
+    /**
+     * <p>Reduces an AND or OR to the one side that still matters. That side has the same truth as the whole expression,
+     * but not always the same value, so the expression is kept where its value is used.</p>
+     *
+     * @param theExpr the AND or OR to replace
+     * @param theSide the side that remains
+     */
+    private void replaceWithSide(final ValueProvider theExpr, final ValueProvider theSide) {
+        if (mPosition != Position.OPERAND) {
+            getParent().replaceChildNode(theExpr, theSide);
+        }
+    }
+
+    /**
+     * <p>Handles a constant expression whose evaluation throws. It becomes false where that has the same effect as the
+     * failure, and is kept everywhere else.</p>
+     *
+     * @param theExpr the expression that failed
+     */
+    private void replaceFailed(final ValueProvider theExpr) {
+        if (mPosition == Position.CONDITION) {
+            getParent().replaceChildNode(theExpr, ValueProviders.False());
+        }
+    }
+
     @Override
     public void defaultNaryVisit(final ValueProvider theExpr) {
         // Children are simplified first, so an expression whose inputs were just folded to
         // constants is itself foldable in the same pass.
-        super.defaultNaryVisit(theExpr);
+        final Position aPosition = mPosition;
+        mPosition = Position.OPERAND;
+        try {
+            super.defaultNaryVisit(theExpr);
+        } finally {
+            mPosition = aPosition;
+        }
 
         if (allArgumentsAreConstants(theExpr)) {
             try {
@@ -82,8 +143,8 @@
                 // constant.
                 getParent().replaceChildNode(theExpr, ValueProviders.constant(theExpr.get()));
             } catch (ValueProviderException theE) {
-                // If evaluation throws, the expression is replaced by the false constant.
-                getParent().replaceChildNode(theExpr, ValueProviders.False());
+                // If evaluation throws, the position decides whether false may stand in for it.
+                replaceFailed(theExpr);
             }
         }
     }
@@ -110,10 +171,11 @@
 
                     // One constant side decides the AND: if it is true the AND becomes the other
                     // side, otherwise the whole AND becomes false. Example: TRUE && ?x > 3 becomes
-                    // ?x > 3, and FALSE && ?x > 3 becomes FALSE.
+                    // ?x > 3, and FALSE && ?x > 3 becomes FALSE. Where the value of the AND is used
+                    // and not only its truth, it is not swapped for a side.
                     if (aLeftArgsAreConsts) {
                         if (theExpr.getFirstArg().isTrue()) {
-                            aParent.replaceChildNode(theExpr, theExpr.getSecondArg());
+                            replaceWithSide(theExpr, theExpr.getSecondArg());
                         }
                         else {
                             aParent.replaceChildNode(theExpr, ValueProviders.False());
@@ -121,7 +183,7 @@
                     }
                     else if (aRightArgsAreConsts) {
                         if (theExpr.getSecondArg().isTrue()) {
-                            aParent.replaceChildNode(theExpr, theExpr.getFirstArg());
+                            replaceWithSide(theExpr, theExpr.getFirstArg());
                         }
                         else {
                             aParent.replaceChildNode(theExpr, ValueProviders.False());
@@ -138,21 +200,27 @@
     public void visit(final Not theExpr) {
         // The operand is simplified first, so a NOT over a foldable expression is itself seen as
         // constant here.
-        theExpr.getArg().accept(this);
-
-        // Only a NOT whose input is fully constant is replaced; if computing its truth throws, it
-        // is replaced by false.
+        final Position aPosition = mPosition;
+        mPosition = Position.NEGATED;
+        try {
+            theExpr.getArg().accept(this);
+        } finally {
+            mPosition = aPosition;
+        }
+
+        // Only a NOT whose input is fully constant is replaced, by the constant for the truth of
+        // the NOT itself. If computing that throws, its position decides what happens.
         if (allArgumentsAreConstants(theExpr)) {
             ValueProvider aParent = getParent();
             try {
                 if (theExpr.isTrue()) {
+                    aParent.replaceChildNode(theExpr, ValueProviders.True());
+                }
+                else {
                     aParent.replaceChildNode(theExpr, ValueProviders.False());
                 }
-                else {
-                    aParent.replaceChildNode(theExpr, ValueProviders.True());
-                }
             } catch (ValueProviderException theE) {
-                aParent.replaceChildNode(theExpr, ValueProviders.False());
+                replaceFailed(theExpr);
             }
         }
     }
@@ -175,11 +243,24 @@
                 try {
                     ValueProvider aParent = getParent();
 
-                    if (aLeftArgsAreConsts && theExpr.getFirstArg().isTrue()) {
-                        aParent.replaceChildNode(theExpr, theExpr.getSecondArg());
-                    }
-                    else if (aRightArgsAreConsts && theExpr.getSecondArg().isTrue()) {
-                        aParent.replaceChildNode(theExpr, theExpr.getFirstArg());
+                    // The mirror image of AND: a true side makes the whole OR true, a false side
+                    // leaves the other one. Example: TRUE || ?x > 3 becomes TRUE, and
+                    // FALSE || ?x > 3 becomes ?x > 3.
+                    if (aLeftArgsAreConsts) {
+                        if (theExpr.getFirstArg().isTrue()) {
+                            aParent.replaceChildNode(theExpr, ValueProviders.True());
+                        }
+                        else {
+                            replaceWithSide(theExpr, theExpr.getSecondArg());
+                        }
+                    }
+                    else if (aRightArgsAreConsts) {
+                        if (theExpr.getSecondArg().isTrue()) {
+                            aParent.replaceChildNode(theExpr, ValueProviders.True());
+                        }
+                        else {
+                            replaceWithSide(theExpr, theExpr.getFirstArg());
+                        }
                     }
                 } catch (ValueProviderException theE) {
                     // leave the expression unchanged
